On the lamp screen, a lamp that is close to going out is announced once in a dialog and never again. After that dialog is closed, nothing on the screen shows that any lamp still needs oil. Please have the my-lamps tab show how many of the user's lamps are within the warning period, whether or not they were announced before. The number should be refreshed each time the screen resumes, and it should disappear when no lamp qualifies or the user is logged out. Screen readers should be told what it means. The one-time dialog keeps its present rules and text.

The need comes from how the warning picks its lamps. For each row it parses the closing date, asks LampUtil.getDayBetweenClosingDate for the distance, and takes the lamp only if that distance is 7 or less and its id is not already flagged. It then saves the id at once, before any dialog is shown. That suits a dialog, which would be tiresome on every visit, but it means the knowledge that a lamp is near closing is used once and then thrown away.

Take three lamps: A with 3 days left and already flagged, B with 5 days left and not flagged, and C with 20 days left. Under the present lines A fails the flag test, C fails the distance test, and lampName becomes "、B", so the dialog names B alone. On the next resume B is flagged too, lampName stays empty, and the method returns at the length check. Two lamps are about to go out and the screen says nothing.

What is missing is a lasting signal beside the one-time one. The my-lamps tab is the natural place for it, because that is the page the warning text sends people to for adding oil. A number there needs no dismissal and does not interrupt anyone.

I considered relaxing the flag so that the dialog comes back, for instance once a day. That would change when the dialog appears and would need more than an id in the preferences file, whose stored form I want to leave alone. A count derived from the list that is already fetched needs no storage and no second request.

The two conditions therefore have to be separated. Nearness decides the count, and nearness together with the flag decides the dialog. I move the date parsing and the seven-day test into findExpireLamps, which returns the near lamps in list order. The response handler takes the size of that result for the tab and then walks it for names, testing only isAlreadyRemind. Both signals rest on one rule this way, so they cannot drift apart if the limit of 7 is ever adjusted.

With the same three lamps, findExpireLamps returns A and B, so the tab gets 2 behind its label, and the name loop still yields "、B" and the same dialog. On the next resume the tab still gets 2, the name loop yields nothing, and no dialog appears. If A and B are then refilled well past the limit, the next list gives an empty result and the label goes back to its plain form.

A row with an unreadable date is skipped today by the inner catch without stopping the loop, and that has to survive the move. The try and catch therefore go into findExpireLamps around each row, with the same stack trace print. Such a row is neither counted nor announced. The flag lookup and the save now sit outside that inner catch, but they are plain preference calls on an id, and the outer catch around the response still covers them.

The count must be updated before the early return on an empty lampName, since the case where every near lamp was announced long ago is exactly the one that matters. I set it as soon as the near lamps are known. It also has to run with a size of 0, because a list without near lamps is what takes an old number away.

Because the number stays on the tab, late answers matter in a way they did not for a one-time dialog. Two quick resumes can leave two requests in flight, and the older list could arrive last and put an outdated count back. I number each resume in expireRequest and let a response touch the tab only if its number is still the current one. I could dispose the older request instead, but that would also drop a warning that request might have delivered, and the warning is meant to keep its present rules.

The logged-out path needs its own step. Today onResume returns straight away when UserLocal.IsLogin is false, which would leave the previous user's number standing. I clear the count before that return, and the resume number is taken ahead of the login check, so a response still under way from before the logout cannot restore it. The rest of that path is unchanged, including that the position extra is not applied there.

A failed request leaves the last number in place, which I prefer to clearing it, since a network error says nothing about the lamps. The cost is that after a change of account the earlier number can remain until a list arrives for the new user. Oil added while this screen stays in front is likewise only reflected at the next resume. The lamp entry in PrayMianFragment starts this activity with a plain intent, so a fresh entry begins with the plain label and gains the number once its list is in.

For the label itself I read the tab's own text and content description in onCreate, right after binding, and build every later text from those. Appending to whatever the button currently shows would give two numbers after two resumes. The number is red and slightly smaller, so it reads as a marker and not as part of the name, and anything above 99 is shown as "99+" to keep the tab from growing. A bare number means little when spoken, so the content description says how many lamps are about to go out, using the exact count, and returns to its original value at zero.

One point still has to be checked: how LampUtil.getDayBetweenClosingDate treats a date already past. If it gives a negative or zero value, a lamp that has gone out counts as near closing, just as it already qualifies for the dialog today. I keep the rule the same for both, because a tab that disagrees with the dialog about which lamps are concerned would be harder to understand than either reading.

A test should pin down the separation first: with A and B near and only A flagged, the tab shows 2 and the dialog names B, and a second resume shows 2 with no dialog. It should also cover the boundary, with a distance of 7 counted and 8 not, and a row with a broken date between two good ones. Further cases are a logout followed by a resume, which must give the plain label, an older response arriving after a newer one, which must not change the number, and counts of 99 and 100, which read "99" and "99+".

@@ -5,14 +5,19 @@
  * so the two controls stay in step in either direction. The warning fetches the user's lamp list
  * off the main thread and picks lamps within seven days of closing that were not flagged before.
  * It records their ids in preferences so each is announced once, and shows one dialog naming them
- * all.
+ * all. The my-lamps tab also shows how many lamps are that near closing, announced before or not.
  */
 package predictor.calendar.ui.lamp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,11 +75,20 @@
     @BindView(R.id.lamp_2_0_main_ll_tab)
     RadioGroup lamp20MainLlTab;
 
+    // The my-lamps tab's own text and description, without any count.
+    private CharSequence myLampTabText;
+    private CharSequence myLampTabDescription;
+    // Number of the latest resume; only the list requested by that resume may set the tab count.
+    private int expireRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lamp_layout_2_0);
         ButterKnife.bind(this);
+        // Read before any count is put behind the label.
+        myLampTabText = lamp20RbMylamp.getText();
+        myLampTabDescription = lamp20RbMylamp.getContentDescription();
         viewSet();
 
     }
@@ -174,9 +188,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a login nothing below runs, including the position extra check at the end, so
-        // for a logged-out user that extra is not applied.
-        if(!UserLocal.IsLogin(this))return;
+        // Taken before the login check, so a list still under way from an earlier resume cannot
+        // bring a count back after a logout.
+        final int request=++expireRequest;
+        // Without a login the tab count is cleared and nothing below runs, including the position
+        // extra check at the end, so for a logged-out user that extra is not applied.
+        if(!UserLocal.IsLogin(this)){
+            showExpireCount(0);
+            return;
+        }
         // Holds the rows of the latest response; it is created on each resume and cleared before
         // refilling.
         final List<MyLampItemEntity> lists=new ArrayList<>();
@@ -202,28 +222,23 @@
                                 lists.clear();
                                 if(response.body()!=null&&response.body().getRows()!=null){
                                     lists.addAll(response.body().getRows());
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                                    // The tab counts every lamp near closing, flagged or not, and
+                                    // is set even when the dialog has nothing new to announce.
+                                    List<MyLampItemEntity> expireLamps=findExpireLamps(lists);
+                                    if(request==expireRequest){
+                                        showExpireCount(expireLamps.size());
+                                    }
                                     // Collects names each prefixed with 、, so lamps A and B give
                                     // "、A、B", and substring(1) below trims the leading mark to
                                     // "A、B"; an empty string means no lamp qualified.
                                     String lampName="";
-                                    for(MyLampItemEntity item:lists){
-                                        // A row whose date fails to parse is skipped by this inner
-                                        // catch without stopping the loop.
-                                        try{
-                                            Date myDate = format.parse(item.getMyLampClosingDate());
-                                            long dayBetweenClosingDate = LampUtil.getDayBetweenClosingDate(myDate, true);
-                                            // A lamp qualifies at seven days or fewer to closing,
-                                            // as counted by LampUtil.getDayBetweenClosingDate, and
-                                            // only if its id has not been flagged before. The id
-                                            // is saved before the dialog shows, so each lamp is
-                                            // announced once even if the dialog is dismissed.
-                                            if(dayBetweenClosingDate <= 7&&!isAlreadyRemind(item.getID())){
-                                                lampName=lampName+"、"+item.getMyLampName();
-                                                saveLampId(item.getID());
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
+                                    for(MyLampItemEntity item:expireLamps){
+                                        // Only a lamp whose id has not been flagged before is named.
+                                        // The id is saved before the dialog shows, so each lamp is
+                                        // announced once even if the dialog is dismissed.
+                                        if(!isAlreadyRemind(item.getID())){
+                                            lampName=lampName+"、"+item.getMyLampName();
+                                            saveLampId(item.getID());
                                         }
                                     }
                                     if(lampName.length()==0)return;
@@ -266,6 +281,45 @@
         oilNotEnoughDialog.show(getSupportFragmentManager(), "LampExpireDialog");
     }
     /**
+     * Returns the lamps at seven days or fewer to closing, as counted by
+     * LampUtil.getDayBetweenClosingDate, in list order. Both the tab count and the dialog use it.
+     */
+    private List<MyLampItemEntity> findExpireLamps(List<MyLampItemEntity> lamps){
+        List<MyLampItemEntity> expireLamps=new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        for(MyLampItemEntity item:lamps){
+            // A row whose date fails to parse is skipped by this catch without stopping the loop.
+            try{
+                Date myDate = format.parse(item.getMyLampClosingDate());
+                long dayBetweenClosingDate = LampUtil.getDayBetweenClosingDate(myDate, true);
+                if(dayBetweenClosingDate <= 7){
+                    expireLamps.add(item);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return expireLamps;
+    }
+    /**
+     * Puts the count behind the my-lamps label in small red figures, at most "99+"; zero restores
+     * the plain label. The description spells the count out for screen readers.
+     */
+    private void showExpireCount(int count){
+        if(count<=0){
+            lamp20RbMylamp.setText(myLampTabText);
+            lamp20RbMylamp.setContentDescription(myLampTabDescription);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(myLampTabText);
+        int start = text.length();
+        text.append(" ").append(count>99?"99+":String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lamp20RbMylamp.setText(text);
+        lamp20RbMylamp.setContentDescription(myLampTabText+"，"+count+"盏灯即将熄灭");
+    }
+    /**
      * Uses the id's decimal text as key and the id as value in a private file; isAlreadyRemind
      * treats any stored value other than -1 as already reminded.
      */
